The reward dialog tests check only a sample of what their comments promise. The first test says the reward names must appear in name views, but only "Wings" is looked up, so "Golds x10" could end up anywhere. The short-picture-list test says every row's name is left empty, but only the first row is read. Nothing checks that closing the dialog without pressing OK leaves the caller's action alone. I want every listed name and every row checked, plus a case for closing without confirming. The turntable relies on that action running only on confirm.

The first test builds the dialog through the setter chain with two rewards, "Golds x10" and "Wings", and shows it. It then looks only for "Wings" and asserts that the first match carries the id R.id.tvRewardName. The comment above that check says reward names must appear in tvRewardName views, which is a claim about every name. If the dialog put the first reward's name into some other view, or dropped it, this test would still pass. There is also a quieter weakness. names.get(0) is read without checking how many views matched, so a name rendered twice would not be noticed.

The short-picture-list test has the same gap. Its comment says each row's name is left empty when the name list is null, but the assertion reads only rows.getChildAt(0). The row count is already pinned at 2 on the line above, so checking every child costs nothing and makes the assertion match its comment.

The class javadoc states the contract the turntable depends on: confirming runs the caller's action before the dialog closes. The opposite side has no test. Closing the dialog some other way should not count as confirming. A dialog that fires its callback from a dismiss listener instead of from the OK button would pass the existing test, because clicking OK both runs the action and dismisses. Only a test that closes without clicking OK can tell those two designs apart.

For the names I loop over both listed names. I use the same contains-based findViewsWithText lookup the test already uses, and I assert exactly one match per name and that the match has the tvRewardName id. I put the name into the assertion message so a failure says which reward went astray. I do not assert the order of the rows inside rewardContainer. The container holds three children for two rewards, and the comment there leaves it open which child is the extra one, so an index-based order check would rest on a guess.

For the close-without-confirm case I call cancel() on the shown dialog. The dialog already exposes show, isShowing and getWindow, so it is probably a plain platform Dialog and cancel is the ordinary way a user backs out of it. After idling the main looper I assert the dialog is no longer showing and the counter is still 0. I considered clicking OK twice to check the action runs once per dialog instead. But whether a detached button still reacts to performClick depends on the runner rather than the dialog, so it would not pin anything meaningful.

Both the first test and the new one need the same two-reward dialog, shown and idled. I move that chain into a private helper that takes the activity and the counter and wires confirmed::incrementAndGet exactly as the test does today. The comments about the chain and the looper idle move with it. I pass the AtomicInteger rather than a callback so that the method reference type stays whatever setOnViewClick already accepts, which I do not have to name. A second small helper wraps findViewsWithText and returns the list, so the name loop and the OK lookup each read in one line. ArrayList is still used inside that helper, and List is already imported, so no import changes.

Two examples show the difference. Suppose the dialog placed "Golds x10" in a view without the tvRewardName id but "Wings" correctly. Today the first test passes, because only "Wings" is looked up. With the loop it fails on the "Golds x10" iteration, with that name in the message. For the second test, suppose the second row's name view held the text "x". Today the assertion on row 0 passes. With the loop it fails with the message "row 1".

Every existing check stays. The child count of 3, the single action call after OK and the dialog not showing afterwards are still asserted in the same order. The tvRewardName check for "Wings" is now part of the loop rather than gone, and the empty-name check still covers row 0. Nothing the dialog exposes is touched, since this is a test file only.

The file-level comment lists the tests in order. It gains a sentence for the new case, placed second because the new test sits right after the first one, and the former second test is now called the third. The class javadoc gains the half of the contract that is now tested: closing any other way runs nothing. The comment in the second test changes from "each row" to "every row, not just the first", because that is what the loop now checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog on a plain Activity and configures it through chained setters: setStringData,
  * setStringDataList with a count, picture list and name list, and setOnViewClick for the confirm
- * action. The first test shows the dialog, checks the reward rows and names, and expects OK to run
- * the action exactly once and then dismiss. The second passes a count larger than the picture list
- * and expects the rows already added to stay.
+ * action. The first test shows the dialog, checks the reward rows and every reward name, and expects
+ * OK to run the action exactly once and then dismiss. The second closes the shown dialog without
+ * pressing OK and expects the action not to run. The third passes a count larger than the picture
+ * list and expects the rows already added to stay, each with an empty name.
  */
 package com.lanlalin.blocky.dialog;
 
@@ -33,7 +34,7 @@
 
 /**
  * The reward dialog as the turntable opens it: one row per reward, and confirming runs the
- * caller's action before it closes.
+ * caller's action before it closes, while closing it any other way runs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -43,32 +44,37 @@
     public void showsTheRewardsAndConfirmRunsTheActionThenCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AtomicInteger confirmed = new AtomicInteger();
-        // Each setter returns the dialog, so the whole setup is one chain. The pictures are empty
-        // strings.
-        CampaignGetIntegralRewardDialog dialog = new CampaignGetIntegralRewardDialog(activity)
-                .setStringData("", null)
-                .setStringDataList(2, List.of("", ""), List.of("Golds x10", "Wings"))
-                .setOnViewClick(confirmed::incrementAndGet);
-        dialog.show();
-        // Lets the work posted by show run before the views are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        CampaignGetIntegralRewardDialog dialog = showRewardDialog(activity, confirmed);
 
-        ArrayList<View> names = new ArrayList<>();
         View root = dialog.getWindow().getDecorView();
         // The container is expected to hold three children after these calls, one more than the
         // two rewards listed.
         assertEquals(3, ((ViewGroup) root.findViewById(R.id.rewardContainer)).getChildCount());
-        root.findViewsWithText(names, "Wings", View.FIND_VIEWS_WITH_TEXT);
-        // Reward names must appear in tvRewardName views.
-        assertEquals(R.id.tvRewardName, names.get(0).getId());
+        // Every listed reward name must appear once, in a tvRewardName view.
+        for (String name : List.of("Golds x10", "Wings")) {
+            List<View> names = viewsWithText(root, name);
+            assertEquals(name, 1, names.size());
+            assertEquals(name, R.id.tvRewardName, names.get(0).getId());
+        }
 
-        ArrayList<View> ok = new ArrayList<>();
         // The confirm button is found by the platform's android.R.string.ok text.
-        root.findViewsWithText(ok, activity.getString(android.R.string.ok), View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        viewsWithText(root, activity.getString(android.R.string.ok)).get(0).performClick();
         // Exactly one call shows the action ran once, before the dismissal checked below.
         assertEquals(1, confirmed.get());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingWithoutConfirmingDoesNotRunTheAction() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger confirmed = new AtomicInteger();
+        CampaignGetIntegralRewardDialog dialog = showRewardDialog(activity, confirmed);
+
+        // Backing out of the dialog closes it but is not a confirmation.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, confirmed.get());
     }
 
     @Test
@@ -81,7 +87,30 @@
         ViewGroup rows = dialog.getWindow().getDecorView().findViewById(R.id.rewardContainer);
         // Only the two rows for which pictures existed remain.
         assertEquals(2, rows.getChildCount());
-        // With a null name list, each row's name is left empty.
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tvRewardName)).getText().toString().isEmpty());
+        // With a null name list, every row's name is left empty, not just the first.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.tvRewardName);
+            assertTrue("row " + i, name.getText().toString().isEmpty());
+        }
+    }
+
+    /** Builds the dialog the turntable opens for two rewards, shows it and lets its posted work run. */
+    private static CampaignGetIntegralRewardDialog showRewardDialog(Activity activity, AtomicInteger confirmed) {
+        // Each setter returns the dialog, so the whole setup is one chain. The pictures are empty
+        // strings.
+        CampaignGetIntegralRewardDialog dialog = new CampaignGetIntegralRewardDialog(activity)
+                .setStringData("", null)
+                .setStringDataList(2, List.of("", ""), List.of("Golds x10", "Wings"))
+                .setOnViewClick(confirmed::incrementAndGet);
+        dialog.show();
+        // Lets the work posted by show run before the views are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static List<View> viewsWithText(View root, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 }
